A screen that plays a spoken prompt and then begins listening gets no help from the speech proxy today: the prompt keeps playing, and the microphone may pick it up as user input. Each caller has to stop its own speech first. Let a caller opt in, per proxy object, to having speech it began through that object while opted in stopped whenever it starts recognition. It should be off by default, so current callers see no difference. Speech begun without a callback is not covered. Releasing the proxy should drop whatever it remembers for this, without silencing anything.

The proxy holds both halves of the speech system: speechRouter for recognition and broadcastRouter for synthesis. Yet startRequest only hands the intent and listener to speechRouter.startRecognize. It never considers whether something the same object asked to be spoken is still playing, so the device can talk while it listens. That is poor for recognition, because the prompt's own words can reach the microphone.

The burden is on callers now. The schedule media code asks isSpeaking and calls stopSpeak with its own callback, while the speech handler calls startRequest with a recognition listener. The two sides are keyed by different types, a PlayCallback and a SynthesisListener, so code that starts recognition does not necessarily have the callback needed to silence the prompt. The proxy receives both kinds of call, which makes it the natural place to join them.

I make this a setting on the object and leave it off. Some screens may want a short sound or sentence to run on while listening begins, and silencing it for everyone would change what they get today. With the setting off, startRequest goes straight to startRecognize, and speak and stopSpeak forward the same arguments they forward now.

To stop speech, the proxy has to know which callbacks it was given, because broadcastRouter.stopSpeak takes the callback as its key. I therefore note the callback in speak while the setting is on. A single field for the latest one would be simpler, but an object can speak with two callbacks in turn, and the type of broadcastRouter, PlaybackQueue, suggests that several utterances can be pending. Keeping only the last would leave the earlier one playing, so I keep a list without duplicates.

Another route is to ask isSpeaking for each noted callback and stop only those that answer true. I decide against it for two reasons. I don't know whether a queued utterance that hasn't begun yet counts as speaking; if it doesn't, it would start in the middle of recognition. Also, speech can finish between any check and the stop, so a late stopSpeak is something the synthesizer has to tolerate anyway. Stopping unconditionally is probably harmless for finished speech, though it still has to be checked that PlaybackQueue doesn't send an unexpected notification in that case.

Order matters in three spots. In startRequest the stops come before startRecognize, since stopping afterwards would leave a window with both running. In speak the callback is noted before the text is forwarded, so a request arriving from another thread just after forwarding still finds it. In stopSpeak the callback is forgotten before the call is forwarded: if the synthesizer notifies the callback directly and that code speaks again with the same callback, the new note survives.

Until now the object has kept no state of its own that changes after construction, so I don't want to introduce a threading hazard with the list. Services and screens may well call from different threads. CopyOnWriteArrayList fits: iteration runs over a snapshot, so startRequest can call this class's own stopSpeak, which removes entries, without a ConcurrentModificationException. addIfAbsent also keeps a reused callback to one entry. The list stays short and changes rarely, so the copying costs little. The flag is volatile for the same reason.

Take a proxy with the setting on that calls speak("Who do you want to call?", null, cb) and then startRequest(intent, listener). Under the present lines the synthesizer receives the speak call, the recognizer receives startRecognize(intent, listener), and nothing is stopped. Under the new lines the list holds cb after speak; startRequest sends stopSpeak(cb) to the synthesizer, leaves the list empty, and then calls startRecognize(intent, listener). With the setting off, the calls are exactly the present two.

Take two prompts, with callbacks a and b, where the caller stops a itself before listening. The list goes from a and b to b alone, so startRequest stops only b. A null callback is forwarded as today but not noted: a later stop would have no callback to name that speech by, and I can't tell what the synthesizer does with null there. Speech begun before the setting is turned on isn't covered either, and turning it off clears the list. I put these limits in the comment on the setter, because a caller would otherwise assume full coverage.

Retention needs some care. Callbacks are often tied to a screen, so holding them without need is unwelcome. They are noted only while the setting is on, and they leave the list on stopSpeak, on the next startRequest, or when the setting is turned off. The release method has an empty body today and its comment says that it does nothing; it now clears the list, and the comment has to say so. It must not stop speech, since callers may release while a sentence is still being read out. The comment at the top of the file also needs a sentence, because starting recognition can now reach the synthesizer as well.

Tests should use recording fakes for both singletons, if those can be replaced. They should pin down that the default sends no stopSpeak from startRequest, that with the setting on every noted callback is stopped once and before startRecognize, and that a second startRequest stops nothing further. They should also cover a callback the caller has already stopped, a null callback, and release followed by startRequest, which must send no stop. One cost I accept is that if the recognizer turns the request down, the prompt has already been cut off, since the stop has to come first.

@@ -2,12 +2,15 @@
  * Holds the recognizer and synthesizer singletons fetched once at construction. Recognition,
  * search, upload and cancel calls go to the recognizer, identified by the caller's
  * SynthesisListener. Speak, stop-speak and status calls go to the synthesizer, identified by a
- * PlayCallback.
+ * PlayCallback. Starting recognition can also reach the synthesizer: if the caller asks for it
+ * with setStopSpeakOnRequest, speech started through this object is stopped first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thin facade that forwards speech calls to the SpeechRecognizer singleton and speak calls (spoken
@@ -21,6 +24,18 @@
     private PlaybackQueue broadcastRouter;
 
     private SpeechServiceConnector speechRouter;
+
+    /**
+     * Whether startRequest first stops the speech started through this object. Off by default.
+     */
+    private volatile boolean stopSpeakOnRequest = false;
+
+    /**
+     * Callbacks given to speak while stopSpeakOnRequest is set, and not stopped since. Entries
+     * may belong to speech that has already finished.
+     */
+    private final CopyOnWriteArrayList<PlayCallback> spokenCallbacks =
+            new CopyOnWriteArrayList<PlayCallback>();
     
     public SpeechServiceProxy(Context context) {
         mContext = context;
@@ -34,8 +49,29 @@
         broadcastRouter = SpeechSynthesizer.getInstance(mContext);
     }
     
+    /**
+     * Sets whether starting recognition first stops the speech started through this object, so
+     * that the microphone does not pick up a prompt that is still playing.
+     *
+     * Only speech started while this is on, and with a callback, is covered. Text search and
+     * word upload leave speech alone.
+     */
+    public void setStopSpeakOnRequest(boolean stopSpeak_)
+    {
+    	stopSpeakOnRequest = stopSpeak_;
+    	if (!stopSpeak_) {
+    		spokenCallbacks.clear();
+    	}
+    }
+    
     public void startRequest(Intent intent_, SynthesisListener listener_)
     {
+    	if (stopSpeakOnRequest) {
+    		// stopSpeak removes entries; the loop runs over a snapshot of the list.
+    		for (PlayCallback callback : spokenCallbacks) {
+    			stopSpeak(callback);
+    		}
+    	}
     	speechRouter.startRecognize(intent_, listener_);
     }
     
@@ -46,10 +82,16 @@
     
     public void stopSpeak(PlayCallback callback_)
     {
+    	// Forget the callback first, so that speech it starts again on being stopped is kept.
+    	spokenCallbacks.remove(callback_);
     	broadcastRouter.stopSpeak(callback_);
     }
 
     public void speak(String text_, String[] params_, PlayCallback callback_){
+    	// Speech without a callback cannot be named in a later stop, so it is not noted.
+    	if (stopSpeakOnRequest && callback_ != null) {
+    		spokenCallbacks.addIfAbsent(callback_);
+    	}
     	broadcastRouter.speak(text_, params_, callback_);
     }
     
@@ -91,10 +133,12 @@
     }
 
     /**
-     * Release does nothing; both singletons stay alive after it.
+     * Release only forgets the callbacks noted for setStopSpeakOnRequest. It stops no speech, and
+     * both singletons stay alive after it.
      */
     public void release()
     {
+    	spokenCallbacks.clear();
     }
     
     public boolean isActive(SynthesisListener listener_)
